Reading a request does more work than its content calls for. Turning the request document into nodes, recording the requested fields and resolving object types by name all repeat lookups whose answer is already known, once per child node, per field or per call. On large requests that cost grows with no benefit. Make these steps cheaper. Everything callers see must stay as it is: the same nodes in the same order, the same recorded fields, the same answer from isIncluded for options without usable fields, and the same exceptions and messages.

Three pieces of this class run in proportion to the size of a request or of the response built from it: the conversion of DOM nodes into Node trees, the walk in loadBoOptions, and getObjectType. Each is correct today. Each also asks a question again whose answer it has just had, and that repetition is what I want to remove, without altering what any of them produces.

The conversion loop takes element.getChildNodes() and goes through it by index, calling nodeList.getLength() in the loop condition and nodeList.item( i ) in the body. The DOM interface says nothing about what either call costs. Implementations commonly keep children as linked siblings, and there an indexed access may have to count forward from the first child unless the implementation remembers its last position. The loop therefore depends on an optimisation inside the parser library that this code has no control over.

Take an element with five children. The present loop calls getLength() six times and item( i ) five times. If the implementation counts from the first child on each access, those five accesses take 0, 1, 2, 3 and 4 steps, ten in all. With 200 children the same arithmetic gives 19,900 steps. Following the links needs one getFirstChild() and one getNextSibling() per child, so five and 200 respectively, whichever DOM implementation is in use.

So I start from element.getFirstChild() and move on with getNextSibling() until it returns null. The DOM defines both views over the same children in the same document order, so the sequence of child values is identical, and an element without children still goes through the loop zero times. The node type is read and tested exactly as before, because only the way child is obtained differs. NodeList is then no longer needed as an import.

Copying the children into an array or list first would also avoid indexed access on the live list, but it allocates for every element and still has to walk the siblings once to fill the copy. Storing the length in a local variable would deal only with the cheaper half of the problem and leave item( i ) where it is. The sibling walk is shorter than either.

In loadBoOptions the repetition is in getLoadParam( objectName ), which is called for every Field that has a value, although objectName is fixed for the whole option. An option named Project with the fields Name, Id and Status asks for the same LoadParam three times and adds one field to it each time. After the change it asks once and adds the three fields to that one object, in the same order. The saving per field is small and constant, but it applies to every field with a value after the first such field of every option in the request.

The tempting version is to fetch the LoadParam at the top of each option, before looking at its children. That would be wrong. At present getLoadParam is reached only when a Field node has a first child, so an option with no Field, or with only empty ones, never asks for a LoadParam. Since asking for one probably creates and registers it, fetching early would make isIncluded answer true for options that today leave it false.

For that reason the lookup stays lazy. The LoadParam variable starts as null for each option and is filled when the first Field with a value turns up. An Activity option holding a single empty Field makes no getLoadParam call under the present lines and none under the new ones. If the option holds an empty Field followed by one with the value Id, both versions skip the first and record Id from the second. Two separate options with the same name still end up at the same LoadParam, because each asks getLoadParam for it by name.

I move the walk over one option's children into a small private method, loadFields. The remembered LoadParam must never outlive its option, and giving it a method of its own makes that scope obvious, where a variable inside two nested loops would rely on being declared in the right one. It also leaves loadBoOptions as a plain loop over options. The project ObjectId is still examined after that loop, so the existing comment that the requested fields are already recorded when the method throws remains true.

getObjectType upper-cases the name and passes it to ObjectType.valueOf on each call. For a name such as Project, that builds the string PROJECT every time and then looks it up. The read code probably asks for the same few names for many objects, though how often still has to be checked. I keep the resolved types in a map on the context, keyed by the name exactly as passed, so a thousand calls with Project upper-case it once and answer the other 999 from the map.

Keying by the upper-cased name would merge Project and PROJECT into one entry, but it would need the very conversion I want to avoid. With the raw name as key the two spellings take one entry each and both lead to the result for PROJECT, so case still does not matter. The map holds no more entries than there are distinct recognised spellings asked for, and it goes away with the context. A static map shared by all contexts would save a little more, but it would need synchronisation and would live as long as the class.

Only successful lookups are stored. A name like Bogus misses in the map, goes through valueOf, and if that returns null the method throws SyncRuntimeException with the text "Unrecognized object type: Bogus." each time, as now. A null name finds nothing in the map and then fails on toUpperCase() just as it does today. One real difference is that getObjectType now writes to the context's state. The class already keeps its LoadParam objects in a plain HashMap, so I take a context to belong to a single thread, and I give the new map the same treatment.

ReadProjectContext extends this class, converts the document element with toNode and hands a child to loadBoOptions; neither of those calls needs to change. The one thing a subclass could notice is that getLoadParam runs once per option with usable fields, no longer once per field, which would matter only to an override that counts calls. Names, parameters and declared exceptions stay the same, and the new field and method are private, so they do not extend what subclasses can reach.

Tests should pin down results, not timings. A conversion test needs an element mixing text, child elements and a comment, with the expected children checked in order, plus an element with none. For loadBoOptions I want an option with several fields, one with only an empty Field for which isIncluded stays false, and two options sharing a name. For getObjectType, repeated calls with Project and PROJECT should return the same type, and an unknown name should throw the same message on both the first and second call.

@@ -16,7 +16,6 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 public abstract class ReadContextBase
@@ -26,6 +25,10 @@
   
   protected Map<String, LoadParam> loadParams;
   
+  // object types already resolved by getObjectType, keyed by the name exactly as it was passed;
+  // unrecognized names are never stored
+  private Map<String, ObjectType> objectTypes;
+  
   // the XML document being built
   protected DOMReporter reporter;
   
@@ -34,6 +37,7 @@
   protected ReadContextBase( Session session, String rootTag )
   {
     this.loadParams = new HashMap<String, LoadParam>();
+    this.objectTypes = new HashMap<String, ObjectType>();
 
     this.session = session;
     this.reporter = new DOMReporter( session, rootTag );
@@ -77,10 +81,16 @@
   
   public ObjectType getObjectType( String objectName ) throws SyncRuntimeException
   {
-    // The name is upper-cased before the lookup, so the case of objectName does not matter.
-    ObjectType objectType = ObjectType.valueOf( objectName.toUpperCase() );
+    ObjectType objectType = objectTypes.get( objectName );
     if ( objectType == null )
-      throw new SyncRuntimeException( "Unrecognized object type: " + objectName + "." );
+    {
+      // The name is upper-cased before the lookup, so the case of objectName does not matter.
+      objectType = ObjectType.valueOf( objectName.toUpperCase() );
+      if ( objectType == null )
+        throw new SyncRuntimeException( "Unrecognized object type: " + objectName + "." );
+
+      objectTypes.put( objectName, objectType );
+    }
 
     return objectType;
   }
@@ -94,10 +104,10 @@
   {
     com.pelsavia.integration.client.xml.io.Node node = new NodeImpl( element.getLocalName() );
     
-    NodeList nodeList = element.getChildNodes();
-    for( int i = 0 ; i < nodeList.getLength(); i++ )
+    // The sibling links are followed because access by index may count from the first child each
+    // time, depending on the DOM implementation.
+    for ( org.w3c.dom.Node child = element.getFirstChild(); child != null; child = child.getNextSibling() )
     {
-      org.w3c.dom.Node child = nodeList.item( i );
       int type = child.getNodeType();
       
       if ( type == org.w3c.dom.Node.TEXT_NODE )
@@ -115,31 +125,40 @@
     return node;
   }
 
+  /**
+   * Records the fields of one option, looking up its LoadParam only once. The lookup waits for the
+   * first Field that has a value, so that an option without any does not become included.
+   */
+  private void loadFields( com.pelsavia.integration.client.xml.io.Node optionNode )
+  {
+    LoadParam loadParam = null;
+
+    Iterator<com.pelsavia.integration.client.xml.io.Node> optionChildIter = optionNode.getChildrenIterator();
+    while ( optionChildIter.hasNext() )
+    {
+      com.pelsavia.integration.client.xml.io.Node optionChildNode = optionChildIter.next();
+      if ( "Field".equals( optionChildNode.getName() ) )
+      {
+        // A Field element holding the text Name yields a first child Node named Name, which is
+        // recorded as a field of the enclosing option's object type.
+        com.pelsavia.integration.client.xml.io.Node fieldValueNode = optionChildNode.getFirstChildNode();
+        if ( fieldValueNode != null )
+        {
+          if ( loadParam == null )
+            loadParam = getLoadParam( optionNode.getName() );
+
+          loadParam.addField( fieldValueNode.getName() );
+        }
+      }
+    }
+  }
+
   protected void loadBoOptions( com.pelsavia.integration.client.xml.io.Node boOptionsNode )
   {
     Iterator<com.pelsavia.integration.client.xml.io.Node> optionIter = boOptionsNode.getChildrenIterator();
     while ( optionIter.hasNext() )
     {
-      com.pelsavia.integration.client.xml.io.Node optionNode = optionIter.next();
-      String objectName = optionNode.getName();
-      
-      Iterator<com.pelsavia.integration.client.xml.io.Node> optionChildIter = optionNode.getChildrenIterator();
-      while ( optionChildIter.hasNext() )
-      {
-        com.pelsavia.integration.client.xml.io.Node optionChildNode = optionChildIter.next();
-        String optionChildName = optionChildNode.getName();
-        
-        if ( "Field".equals( optionChildName ) )
-        {
-          // A Field element holding the text Name yields a first child Node named Name, which is
-          // recorded as a field of the enclosing option's object type.
-          com.pelsavia.integration.client.xml.io.Node fieldValueNode = optionChildNode.getFirstChildNode();
-          if ( fieldValueNode != null )
-          {
-            getLoadParam( objectName ).addField( fieldValueNode.getName() );
-          }
-        }
-      }
+      loadFields( optionIter.next() );
     }
 
     // Checked after the loop, so by the time this throws the requested fields are already
